Reading recommended tags or the stored filter values from malformed JSON, such as a truncated or corrupted preference string, throws a parse exception straight to the caller and can crash the options screen. Both readers should treat unparsable input like missing data: return null and leave a debug log entry saying what failed. Valid input must parse exactly as it does today.

Today `fromFilterValuesJson` returns null for an empty string and otherwise calls `JSON.parseArray(json, FilterValue.class)` with nothing around it. Its own comment says malformed JSON is not caught and parse exceptions reach the caller. `fromJson` is built the same way: it guards only against an empty string, calls `JSON.parseArray(json, RecommendTagModel.class)` and returns the first element. The string fed to `fromFilterValuesJson` comes from shared preferences through the tag preference helper, and the helper also reads the last stored values back with it. A half-written or otherwise damaged preference value therefore becomes an uncaught fastjson exception on the options screen. The tag JSON passed to `fromJson` comes from outside too, so it has the same exposure.

I handle the failure here rather than in the callers. This class owns the stored format, and there are at least two call sites that would each need their own try/catch. Null is already a result the callers deal with: `getFilterValueItem` returns null for a null list, and `toFilterValuesJson` returns null for one. Mapping a parse failure to null therefore falls back to the empty-store path with no new contract. Returning an empty list instead would be a second "nothing" value, and neither caller needs it. Rethrowing a wrapped exception would keep the crash.

In `fromFilterValuesJson` I wrap only the parse call in a try, and in `fromJson` the parse call and the first-element check. I catch `JSONException` first, then a general `Exception` for other failures such as a field type that cannot be converted. Each catch writes a `DLog.d` entry guarded by `DLog.DEBUG`, the same style the class already uses for logging, and then the method falls through to `return null`. The messages name the method so the two paths can be told apart in the log. The filter-values `JSONException` message also includes the offending string, because that string is exactly what needs inspecting when stored data is corrupt. Both comments change: the one on `fromFilterValuesJson` now says the exception is no longer propagated, and the one on `fromJson` mentions the new null case.

Well-formed input gives the same result as before. For example, `[{"name":"国产车","value":"domestic"}]` still yields a one-element list, and an empty array still makes `fromJson` return null. A truncated value such as `[{"name":"国产车","value":"dom` throws a `JSONException` out of `fromFilterValuesJson` today, and with the change it returns null and logs the message together with the input. Input to `fromJson` that is not an array, such as a bare object, probably also makes fastjson throw today, and it would now return null as well.

Tests should cover four things. A truncated array returns null from both methods and does not throw. A valid single-element array returns an element equal to one built by hand. An empty array still makes `fromJson` return null. A round trip through `toFilterValuesJson` and `fromFilterValuesJson` still gives back an equal list.

@@ -210,9 +210,24 @@
      * deserialization FilterValue for sp.
      */
     public static List<FilterValue> fromFilterValuesJson(String json) {
-        // An empty string gives null. Malformed JSON is not caught here, so parse exceptions reach
-        // the caller.
-        return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, FilterValue.class);
+        // An empty string gives null. Malformed JSON, such as a corrupted stored value, is logged
+        // and also gives null, so callers fall back as they do for an empty store.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, FilterValue.class);
+        } catch (JSONException e) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "fromFilterValuesJson parseArray exception : " + e.getMessage()
+                        + ", json : " + json);
+            }
+        } catch (Exception e) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "fromFilterValuesJson exception : " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,13 +235,23 @@
      */
     public static RecommendTagModel fromJson(String json) {
         // The input must be a JSON array. Only its first element is used, and an empty array gives
-        // null.
+        // null. Input that cannot be parsed as an array of tags is logged and also gives null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<RecommendTagModel> list = JSON.parseArray(json, RecommendTagModel.class);
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
+        try {
+            List<RecommendTagModel> list = JSON.parseArray(json, RecommendTagModel.class);
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (JSONException e) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "fromJson parseArray exception : " + e.getMessage());
+            }
+        } catch (Exception e) {
+            if (DLog.DEBUG) {
+                DLog.d(TAG, "fromJson exception : " + e.getMessage());
+            }
         }
         return null;
     }
